The service agreement screen loads its page cache-first, so once a copy has been stored the app keeps showing it, even after it has expired. When the agreement is revised on the server, users who opened it before keep reading the old text and the screen never fetches the new one. When a network is available, the page should be loaded normally so a revised agreement appears. Without a network it should stay cache-first. If the network load fails, a stored copy should still be shown before falling back to the network-error message.

Today `initWindow` sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` unconditionally. The comment above that call states the consequence plainly: any cached copy is served, even an expired one, and the network is contacted only when nothing is cached at all. For a screen whose whole job is to show the current service agreement, that is the wrong default. After the first successful visit, the agreement text is frozen for as long as the WebView cache keeps the entry. A revised agreement on the server is never seen by that user, whatever cache headers the server sends, because this mode ignores expiry.

The cause is that one mode is applied to two different situations. Cache-first makes sense when the device has no connection, because a stale agreement is better than an error. When the device is online, the normal mode, `LOAD_DEFAULT`, is the right one. It goes to the server and reuses a stored copy only as far as the response headers allow, so an unchanged agreement can still come from the cache while a changed one is fetched.

So I choose the mode per load. A small private helper, `isNetworkAvailable`, asks the `ConnectivityManager` from `this.context` for the active network and reports whether it is connected. `initWindow` then uses `LOAD_DEFAULT` when that returns true and keeps `LOAD_CACHE_ELSE_NETWORK` otherwise. `ConnectivityManager` and `NetworkInfo` are platform classes and need two new imports next to the existing `android.net.http.SslError` import. The helper wraps the lookup in a try block and returns false on any exception. Reading the network state probably needs the network-state permission in the manifest. If that permission turns out to be missing, the helper reports offline and the screen behaves exactly as it does now, cache-first, so this can never make the screen worse than today.

Switching to `LOAD_DEFAULT` alone would introduce a regression the current code does not have. Today, if a copy is cached and the server is unreachable, a timeout or DNS failure for example, the user still sees the cached agreement. Under plain `LOAD_DEFAULT` that same situation would end in `onReceivedError`, which wipes the view and loads "网络异常,请稍后再试". The device can report a connection and still fail to reach the agreement host, so this is a real case and not a corner.

To keep that benefit, `onReceivedError` gets one retry from the cache before the existing error handling runs. When the failing URL equals `protocolUrl` and no retry has happened yet, it marks the retry as done, switches the view's settings to `WebSettings.LOAD_CACHE_ONLY`, loads `protocolUrl` again and returns. If a copy is stored, it appears. If not, the cache-only load fails in turn and `onReceivedError` fires again. This time the flag is set, so the method falls through to the present sequence of `stopLoading`, `clearView`, the optional `goBack` and the error message. The existing comment about each call having its own try block is unchanged by that path, so I leave it alone.

The flag is a new private boolean field, `cacheFallbackTried`. `initWindow` sets it to the negation of the online check. An offline start already loads cache-first, so the cache has been consulted and a second cache-only attempt would only repeat a failure. Starting the flag as true in that case means an offline first visit with nothing cached behaves exactly as today: one failed load, then the error message. An online start sets the flag to false, so exactly one fallback is allowed.

I considered keeping cache-first and adding a manual refresh or forced reload instead. The code suggests no such control: `initListener` is empty and the header only has a back button. Clearing the cache on every open would also fix staleness, but it would throw away the offline copy that the 5 MB application cache in "netCache" exists to keep. I also considered `LOAD_NO_CACHE` when online. That would needlessly bypass cache validation for an unchanged agreement and would make the offline copy stale for the next offline visit. `LOAD_DEFAULT` plus a cache retry keeps the cache useful in both directions.

Here is the first example. The device is online and a copy of the agreement was cached weeks ago, but the server has since changed it and marks responses as revalidatable. Under the present lines, the cached copy is served and the old text appears. Under the new lines, `isNetworkAvailable` returns true, the mode is `LOAD_DEFAULT`, the WebView revalidates, and the revised text appears.

Here is the second example. The device reports a connection, a copy is cached, and the request for `https://agreement.example/mca/RegisterAgreement.html` times out. Under the present lines, the cached copy is shown without touching the network. Under the new lines, the network load fails and `onReceivedError` is called with that URL as `failingUrl`. `cacheFallbackTried` is false, so the view switches to `LOAD_CACHE_ONLY`, reloads, and shows the cached copy. The user ends up with the same page as today. If nothing had been cached, the second failure would lead to the usual error message.

There are edge cases in the failing-URL check. The deprecated four-argument `onReceivedError` used here is called only for main-frame failures, so subresource errors do not trigger the retry. If the agreement address ever redirects and the failure is reported for the redirect target, `failingUrl` will not equal `protocolUrl`. In that case there is no cache retry and the existing error path runs, which is the present behaviour for that case. A null `failingUrl` is guarded by checking it before calling `equals`.

After a fallback, the view's settings remain `LOAD_CACHE_ONLY` for the rest of the screen. A link followed from the cached agreement would then be served only from the cache, and would show the error message if that link is not stored. The network has just failed for this screen, so this seems acceptable. Restoring the mode from `onPageFinished` would be unreliable, because the finish of the failed load and the start of the cached reload can interleave.

The file header comment says the page "loads cache-first" and that load errors replace the page with the error message. Both statements become incomplete, so I rewrite that part to describe the online and offline modes and the single cache retry. The comment above the cache-mode call is also rewritten to cover both branches. Nothing else on the screen changes. The title, layout, JavaScript, DOM storage, database path, application cache size, quota handling in `AppCacheChromeClient` and the SSL cancellation all stay as they are. The caller that opens this activity through `ActivityNavigator.startActivity` with `HtmlProtocolActivity.class` is unaffected, because no public name or signature changes.

A test should pin down three things. First, with connectivity reported as available, the WebView's cache mode after `initData` is `LOAD_DEFAULT`, and with none it is `LOAD_CACHE_ELSE_NETWORK`. Second, an online start whose first main-frame error reports `protocolUrl` leads to a reload in `LOAD_CACHE_ONLY` rather than the error message, and a second error shows "网络异常,请稍后再试". Third, an offline start with a main-frame error goes straight to the error message without any reload. A check that a missing network-state permission leaves the screen cache-first would also be worthwhile.

One smaller point is ordering. `isNetworkAvailable` is called inside `initWindow` before `loadUrl`, and `this.context` is already used at that point for the "netCache" directory. It is therefore available when the helper runs, and the flag is set before any WebView callback can read it.

@@ -1,15 +1,18 @@
 /*
  * Shows the service agreement page in a WebView, loading it from a fixed address in initData. The
  * WebView runs JavaScript and keeps DOM storage and a database in the app's private "databases"
- * directory. It also uses an application cache of 5 MB in the private "netCache" directory and
- * loads cache-first. Load errors replace the page with a short network-error message, and SSL
- * errors cancel the load.
+ * directory. It also uses an application cache of 5 MB in the private "netCache" directory. With
+ * a network it loads normally so a revised agreement is fetched, and without one it loads
+ * cache-first. A failed network load is retried once from the cache; other load errors replace the
+ * page with a short network-error message, and SSL errors cancel the load.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,9 @@
 
 	private WebView webView;
 	private String protocolUrl;
+	// Whether a failed network load of the agreement has already been retried from the cache,
+	// or needs no such retry because the first load was cache-first already.
+	private boolean cacheFallbackTried;
 
 	private void initWindow() {
 		WebSettings webSettings = this.webView.getSettings();
@@ -54,9 +60,19 @@
 		webSettings.setAppCachePath(cacheDirPath);
 		webSettings.setAppCacheMaxSize(5 * 1024 * 1024);
 
+		// With a network, LOAD_DEFAULT goes to the server and reuses a cached copy only as the
+		// response headers allow, so a revised agreement is shown. Without one,
 		// LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
 		// network only when nothing is cached.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		boolean online = isNetworkAvailable();
+		if (online) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		// A cache-first load has consulted the cache already, so only an online load gets the
+		// cache retry in onReceivedError.
+		this.cacheFallbackTried = !online;
 
 		webSettings.setDatabaseEnabled(true);
 
@@ -72,6 +88,21 @@
 		this.webView.loadUrl(this.protocolUrl);
 
 		this.webView.setWebChromeClient(new AppCacheChromeClient());
+	}
+
+	private boolean isNetworkAvailable() {
+		// Any failure, such as a missing network-state permission, counts as offline so the page
+		// still loads cache-first.
+		try {
+			ConnectivityManager manager = (ConnectivityManager) this.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return false;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -132,6 +163,16 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed network load of the agreement is retried once from the cache, so a stored
+			// copy is still shown when the server cannot be reached. If the cache has nothing,
+			// that load fails too and the error message below is shown.
+			if (!HtmlProtocolActivity.this.cacheFallbackTried && failingUrl != null
+					&& failingUrl.equals(HtmlProtocolActivity.this.protocolUrl)) {
+				HtmlProtocolActivity.this.cacheFallbackTried = true;
+				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+				view.loadUrl(HtmlProtocolActivity.this.protocolUrl);
+				return;
+			}
 			// Each call has its own try block, so an exception in stopLoading still lets
 			// clearView, the back step and the message load run.
 			try {
